The account-security screen can show and use stale account data. If the user is no longer logged in, or no user model is available, when the screen resumes, the phone and e-mail rows keep whatever they showed before. Tapping a row can then open the change screen with an old account. In that case both rows should fall back to the unbound state.

Each time the screen resumes, onResume reads the phone and e-mail from the user model. It only touches mTViewPhone, mTViewEmail, phoneBind, emailBind, mStrPhone and mStrEmail inside the nested check that BaseBiz.isLogin() is true and that UserFactory returned a non-null model. When either check fails, nothing is written. The rows keep their previous text, and the flags keep their previous values. The comment in onResume even says so. The result is that the screen can claim a binding that the current session no longer backs up. onClick trusts phoneBind and emailBind. With phoneBind still true, it puts the old mStrPhone under "bindAccount" and opens ChangePhoneEmailActivity.

Here is an example. The user resumes the screen while logged in with phone "13800000000", so phoneBind becomes true. Then the session ends while the screen is in the background, and isLogin() is false on the next resume. Today the phone row still shows "13800000000", phoneBind stays true, and tapping it sends bindType 0 plus that number to the change screen. After the fix, mStrPhone is cleared before the login check. The row shows the common_unbind text, phoneBind is false, and the tap goes to InputPwdActivity with only bindType 0. On a very first resume without a login, the rows today keep whatever text the layout started with. After the fix they show the unbound label.

I could add else branches to both ifs that repeat the unbind code. That would mean six copies of the same set-text-and-flag block for two rows. Instead I reset mStrPhone and mStrEmail to null before the login check and only fill them from the model when it exists. Then I apply the display rule once per row, outside the conditions. A small private helper, showBindState, sets the row text and returns whether the account counts as bound. phoneBind and emailBind are assigned from its result. That way the text and the flag can no longer drift apart, and the "empty or null counts as unbound" rule stays in one place, still using StringUtils.isNull. The onResume comment about keeping previous values becomes wrong, so I rewrite it to describe the fallback.

Nothing changes for a logged-in user with a model. A non-empty phone or e-mail is still shown as is and marks the row bound. An empty or null one still shows common_unbind. The bundle keys, bindType values and target activities in onClick stay as they are. The password row is unaffected. mUserModel keeps its old value when there is no login, but nothing else here reads it. Callers only open this activity by class, so they see no difference.

A test should resume the activity first with a logged-in user who has a phone bound, then again with isLogin() returning false. The test should check that the phone row shows the unbound string and that a tap leads to InputPwdActivity without "bindAccount". A second case should use a logged-in session whose user model is null, and expect the same result for both rows.

@@ -51,31 +51,21 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so values changed on the screens opened from here appear on
-        // return. When there is no login or no user model, the texts and flags keep their previous
-        // values, which start out false.
+        // return. Without a login or a user model both rows fall back to unbound, so no account
+        // left over from an earlier resume is shown or passed on.
+        mStrPhone = null;
+        mStrEmail = null;
         if (BaseBiz.isLogin())//获取用户信息Model
         {
             mUserModel = UserFactory.getInstance().getUserModel();
             if (mUserModel != null) {
                 mStrPhone = mUserModel.getPhone();
                 mStrEmail = mUserModel.getEmail();
-                // An empty or null phone counts as unbound.
-                if (StringUtils.isNull(mStrPhone)) {
-                    mTViewPhone.setText(getResources().getString(R.string.common_unbind));
-                    phoneBind = false;
-                } else {
-                    mTViewPhone.setText(mStrPhone);
-                    phoneBind = true;
-                }
-                if (StringUtils.isNull(mStrEmail)) {
-                    mTViewEmail.setText(getResources().getString(R.string.common_unbind));
-                    emailBind = false;
-                } else {
-                    mTViewEmail.setText(mStrEmail);
-                    emailBind = true;
-                }
             }
         }
+        // An empty or null phone or e-mail counts as unbound.
+        phoneBind = showBindState(mTViewPhone, mStrPhone);
+        emailBind = showBindState(mTViewEmail, mStrEmail);
         super.onResume();
     }
 
@@ -146,4 +136,18 @@
         }
 
     }
+
+    /**
+     * Shows the account in the row, or the unbound label when it is empty or null.
+     *
+     * @return true when the account counts as bound
+     */
+    private boolean showBindState(TextView textView, String account) {
+        if (StringUtils.isNull(account)) {
+            textView.setText(getResources().getString(R.string.common_unbind));
+            return false;
+        }
+        textView.setText(account);
+        return true;
+    }
 }
